A true/false answer can be shown as correct (blue) yet still be filed in the wrong-question table with its wrong count raised. The colour check strips commas and sorts the right answer before comparing, but confirmation compares the raw strings. Both should judge the answer the same way.

When the user confirms, sendErrorItem decides whether the answer was right by calling rightAnswer.equals(checkedAnswer) on the stored right answer as it is. The comment there says this skips the comma stripping and sorting that the colour logic uses. The checked answer comes from checkAllAnswer, which joins the item codes with no separators. So whenever the stored right answer contains a comma, or lists its letters out of order, and the checked answer matches it once commas are stripped and letters sorted, the two checks disagree. The screen colours the answer blue. sendErrorItem then sets module_type to 3, raises answerWrongCount and writes the question into wrong_questions as a wrong answer. The user then sees a question they got right in their wrong-question list, with an inflated count.

I want a single definition of "right" that matches what the user sees. I add a private isRightAnswer(checkedAnswer) helper that strips commas from questionResponse.getRightAnswer(), sorts the result with StringSort.sort, and compares it with the checked answer. That is the same normalisation the colour logic applies. I could also sort the checked answer, but a judgement question allows only one selection, so that gains nothing. It would also make this check differ from the colour check again.

The local rightAnswer in sendErrorItem stays the raw stored value, because it is still sent as correctOption in the request map. Normalising it there would change what the server receives, so only the comparison moves to the helper. The setUserIsRight(true) branch, the wrong-table insert and the write to the general table keep their current shape. A test should confirm three things. A right answer of "A," with "A" checked is treated as right and is not stored in wrong_questions. "A" with "A" checked is still right. "A" with "B" checked is still stored as wrong, with its count raised by one.

For example, take right answer "B," with the user choosing "B". Today the colour is blue, but "B,".equals("B") is false, so the question is recorded as wrong with a count of 1 if it had no earlier record. With the helper, "B," becomes "B", which equals "B". The question is marked right and goes only into the general questions table.

@@ -330,6 +330,16 @@
         return string;
     }
 
+    /**
+     * Compares the checked answer with the right answer after stripping commas from the right
+     * answer and sorting its letters, matching the check that colours the chosen answer.
+     */
+    private boolean isRightAnswer(String checkedAnswer) {
+
+        String rightAnswer = questionResponse.getRightAnswer().replaceAll(",", "");
+        return StringSort.sort(rightAnswer).equals(checkedAnswer);
+    }
+
     private void setOnclickListener() {
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -388,9 +398,9 @@
             String typeId = questionResponse.getTypeId();
             if (!TextUtils.isEmpty(checkedAnswer)) {
 
-                // Here the stored right answer is compared directly with the checked answer,
-                // without the comma stripping and sorting used for the colour.
-                if (rightAnswer.equals(checkedAnswer)) {
+                // The answer is judged the same way as the colour, with commas stripped and
+                // letters sorted, so an answer shown as right is never filed as a wrong question.
+                if (isRightAnswer(checkedAnswer)) {
                     questionResponse.setUserIsRight(true);
 
                 } else {
